When this sales analysis test fails, it mostly says nothing useful. A tap that finds no target fails as a bare "assertTrue" with no message. A missing picker wheel or chart view surfaces as a NullPointerException or ClassCastException. The many assertEquals calls on report figures and chart points do not say which figure or which day they were checking. Stepping the week wheel back from the first item would quietly pick an invalid index. Each failure should name what was missing or which value differed, so that a broken report can be diagnosed from the failure alone.

The test drives one long scenario: it opens the analysis from the Home tab's figures, checks the day report and the 7-point chart, switches commodity and range, and then moves through the week report, the month report and an offline refresh. Almost every step is `assertTrue(app.tap(...))` or an `assertEquals` without a message. When something goes wrong, the only clue is the line number and a generic "expected:<119.60> but was:<…>" or an AssertionError with no text at all.

Three helpers are behind the worst failures. `chart()` casts `app.find("lineChart")` straight to `LineChart`. If nothing by that id is on screen, the call on `getData()` throws a NullPointerException. If something else carries that id, the cast throws a ClassCastException. `wheel()` returns null when fewer WheelViews are visible than asked for, and the test calls `wheel(app, 0).setCurrentItem(1)` and `weeks.getCurrentItem()` on that result directly, so a picker that failed to open becomes a NullPointerException one line later. `app.tap` returns a boolean and the test only asserts it is true, so a renamed label such as "15天" or "周报" gives a message-less failure.

For the chart, I want a failure that says what was found under "lineChart": nothing, or a view of some other class. I assign the result of `find` to an `Object` rather than a `View`, so the helper compiles whatever `find` is declared to return. I throw an `IllegalStateException` with that description rather than an AssertionError. `chart()` is called inside `until()` conditions, and today's failure there is a RuntimeException (NPE or ClassCastException). Keeping it a RuntimeException probably keeps `until()`'s handling of a throwing condition the same as now, whatever that handling is, and only the text gets better. The null-until-data behaviour that lets `until()` poll stays exactly as it is, so the comment on that line is still true.

For the wheels, I leave `wheel()` and its comment untouched and add a `pickerWheel(app, n, what)` that calls it. On null it fails with the wheel's role, the wanted index and the number of WheelViews actually visible, for example "no week wheel at index 1: 1 WheelView(s) visible". I considered making `wheel()` itself fail. But its documented contract is to return null when there are too few, and a helper that counts is easier to reason about than changing that contract. The recount only runs on the failure path, so it costs nothing when the test passes.

For taps, I add `mustTap(app, target)`, which asserts with a message naming the target. I avoid calling it `tap`, because `HomeSteps` may already declare a method by that name, and a static method with a clashing signature would not compile against an inherited instance method. Every `assertTrue(app.tap(...))` in the test goes through it. The behaviour is identical on success, and a failure now reads, for instance, `nothing to tap for "周报"`.

There is one real gap beyond messages. The week step computes `weeks.getCurrentItem() - 1` and passes it to `setCurrentItem` without checking it. If the wheel opens on item 0, that asks for item -1. Depending on the wheel's cyclic setting this either wraps to the last week or misbehaves, and the test would then fail later on "0.00" with no hint that the wheel was the cause. I read the current item into a local, assert with a message that it is greater than 0, and then step back from that local. The comment above it about stepping back one week stays true.

The remaining `assertEquals` calls get short messages that name the figure: day report sales, day report orders, day report returns, the commodity shown, the number of points, and today's units for pears and apples at index 6 and index 14. The week report's sales and the previous week's orders, the month report's return label, and the offline notice get messages too. The expected and actual values and the tolerance of 0 stay exactly as they are, so no check becomes looser.

Take a failing run where the pears never sold. Today the line `assertEquals(1f, chart(app).getValues().get(6).getY(), 0)` reports "expected:<1.0> but was:<0.0>". With messages it reports "today's point for 砀山梨 (index 6 of 7) expected:<1.0> but was:<0.0>", which says which commodity and which day were wrong. If the "15天" label were renamed, the test today fails with a bare AssertionError at that line. Afterwards it fails with `nothing to tap for "15天"`.

Now take a week wheel that opens on item 0. Today the test sets item -1 and then waits for "0.00" in "amount". If that never appears, the failure comes from `until()` and says nothing about the wheel. Afterwards the assertion fails at once with "the week wheel opens at item 0, so there is no earlier week to pick".

The new `fail` import is the only import change. `assertNotNull` is not needed because the wheel helper does its own check. `until()` and `text()` come from `HomeSteps` and are called exactly as before, and no name another file could rely on changes: the test method, `chart` and `wheel` keep their signatures. The `until()` conditions are left as they are, apart from now reaching `chart()` with its clearer exception.

What the test should pin down after this is the same behaviour as before, with sharper diagnostics. The scenario, the expected values and the order of steps are unchanged. The only new check is that the week wheel has an earlier item to step back to. The test was already silently relying on that, so a passing run still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,13 @@
 public class SalesAnalysisFmTest extends HomeSteps {
 
     private static LineDataSet chart(AppDriver app) {
-        LineChart chart = (LineChart) app.find("lineChart");
+        Object found = app.find("lineChart");
+        if (!(found instanceof LineChart)) {
+            // Say what stood under the id instead of a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("expected a LineChart with id lineChart, found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        LineChart chart = (LineChart) found;
         // Null until data with at least one set has arrived, which lets until() poll on it.
         return chart.getData() == null || chart.getData().getDataSetCount() == 0 ? null : chart.getData().getDataSetByIndex(0);
     }
@@ -38,6 +45,20 @@
         // there are fewer.
         for (View v : app.visibleViews()) if (v instanceof WheelView && n-- == 0) return (WheelView) v;
         return null;
+    }
+
+    private static WheelView pickerWheel(AppDriver app, int n, String what) {
+        WheelView wheel = wheel(app, n);
+        if (wheel == null) {
+            int count = 0;
+            for (View v : app.visibleViews()) if (v instanceof WheelView) count++;
+            fail("no " + what + " wheel at index " + n + ": " + count + " WheelView(s) visible");
+        }
+        return wheel;
+    }
+
+    private static void mustTap(AppDriver app, String target) {
+        assertTrue("nothing to tap for \"" + target + "\"", app.tap(target));
     }
 
     @Test
@@ -50,55 +71,57 @@
         backend().sell(apples, 3);
         backend().sell(pears, 1);
         AppDriver app = launch();
-        assertTrue(app.tap("amount"));
+        mustTap(app, "amount");
         until(app, () -> chart(app) != null);
 
         // the day report and the newest commodity's last 7 days, today last
-        assertEquals("119.60", text(app, "amount"));
-        assertEquals("2", text(app, "tody_order"));
-        assertEquals("100.00", text(app, "return_money"));
-        assertEquals("砀山梨", text(app, "tv_good_name"));
-        assertEquals(7, chart(app).getValues().size());
+        assertEquals("day report sales", "119.60", text(app, "amount"));
+        assertEquals("day report orders", "2", text(app, "tody_order"));
+        assertEquals("day report returns", "100.00", text(app, "return_money"));
+        assertEquals("commodity shown first", "砀山梨", text(app, "tv_good_name"));
+        assertEquals("points on the 7-day chart", 7, chart(app).getValues().size());
         // The pears were promoted last and sold one unit, so today's point, index 6 of 7, is 1.
-        assertEquals(1f, chart(app).getValues().get(6).getY(), 0);
+        assertEquals("today's point for 砀山梨 (index 6 of 7)", 1f, chart(app).getValues().get(6).getY(), 0);
 
         // the commodity picker, then 15 days
-        assertTrue(app.tap("tv_good_name"));
+        mustTap(app, "tv_good_name");
         // Index 1 on the commodity wheel is the apples, whose point for today is 3.
-        wheel(app, 0).setCurrentItem(1);
-        assertTrue(app.tap("tv_confirm"));
+        pickerWheel(app, 0, "commodity").setCurrentItem(1);
+        mustTap(app, "tv_confirm");
         until(app, () -> chart(app) != null && chart(app).getValues().get(6).getY() == 3f);
-        assertEquals("洛川苹果", text(app, "tv_good_name"));
-        assertEquals(3f, chart(app).getValues().get(6).getY(), 0);
-        assertTrue(app.tap("15天"));
+        assertEquals("commodity picked on the wheel", "洛川苹果", text(app, "tv_good_name"));
+        assertEquals("today's point for 洛川苹果 (index 6 of 7)", 3f, chart(app).getValues().get(6).getY(), 0);
+        mustTap(app, "15天");
         until(app, () -> chart(app) != null && chart(app).getValues().size() == 15);
         // With 15 points, today is index 14.
-        assertEquals(3f, chart(app).getValues().get(14).getY(), 0);
+        assertEquals("today's point for 洛川苹果 (index 14 of 15)", 3f, chart(app).getValues().get(14).getY(), 0);
 
         // the week report, then last week from the week picker
-        assertTrue(app.tap("周报"));
+        mustTap(app, "周报");
         until(app, () -> "本周销售额(元)".equals(text(app, "amount_name")));
-        assertEquals("119.60", text(app, "amount"));
-        assertTrue(app.tap("tv_date"));
-        WheelView weeks = wheel(app, 1);
+        assertEquals("week report sales", "119.60", text(app, "amount"));
+        mustTap(app, "tv_date");
+        WheelView weeks = pickerWheel(app, 1, "week");
         // One step back on the week wheel is the previous week, which had no sales.
-        weeks.setCurrentItem(weeks.getCurrentItem() - 1);
-        assertTrue(app.tap("wheel_qure"));
+        int thisWeek = weeks.getCurrentItem();
+        assertTrue("the week wheel opens at item " + thisWeek + ", so there is no earlier week to pick", thisWeek > 0);
+        weeks.setCurrentItem(thisWeek - 1);
+        mustTap(app, "wheel_qure");
         until(app, () -> "0.00".equals(text(app, "amount")));
-        assertEquals("0", text(app, "tody_order"));
+        assertEquals("previous week's orders", "0", text(app, "tody_order"));
 
         // the month report
-        assertTrue(app.tap("月报"));
+        mustTap(app, "月报");
         until(app, () -> "119.60".equals(text(app, "amount")));
-        assertEquals("本月回款", text(app, "return_money_name"));
+        assertEquals("month report returns label", "本月回款", text(app, "return_money_name"));
 
         // a refresh that fails while the phone is offline (here: refused, the sign-in expired) shows the network notice
         backend().expireToken(Hawk.get("com.dianchou.dcpro.utils.Constants_Pri_TokenId_Key"));
         // Clearing the active network info makes ConnectivityManager report no connection.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(app.tap("tv_refresh"));
+        mustTap(app, "tv_refresh");
         until(app, () -> !text(app, "tv_nodata").isEmpty());
-        assertEquals("网络不给力，稍后再试试吧~", text(app, "tv_nodata"));
+        assertEquals("notice after an offline refresh", "网络不给力，稍后再试试吧~", text(app, "tv_nodata"));
     }
 }
